Opening the edit popup for a row in the user book list stores the new balloon in the nullable editPopup property, then force-unwraps that property to show it. The popup's entries are wired up inside the same assignment, and the content view is fetched again for each entry. Please simplify this so that showing the popup needs no non-null assertion. Behaviour must stay exactly the same.

Most of the edit branch is one long statement. It assigns to editPopup the result of createBalloon followed by an apply block, and that block looks up both popup entries and attaches their handlers. The next statement reads editPopup back and needs !! because the property is nullable. The assertion holds only because of the assignment just before it, and a comment has to say so. The cause is that the branch never gives the new balloon a name of its own, so the fragment's property doubles as a local variable.

I will keep the balloon in a local val called popup, whose type is already non-null. The wiring then becomes ordinary statements after the builder, and the last two steps store popup in editPopup and pass the same popup to showAlignLeft. Another option is to keep the chain and wrap the show call in editPopup?.let, but that would silently skip showing the popup in a case that should never occur, and the detour through the property would remain. I also prefer not to move the wiring into a helper method. It would need the book item and both of the fragment's action factories, which is a lot to pass around for two entries.

The apply block also calls getContentView() once for each entry. Both lookups search the same balloon's content, so I will fetch it once into popupContent and search that. The view types stay as they are: View for the edit entry and TextView for the delete entry.

The order of the steps matters more than anything else here. Today editPopupEditAction(item) and editPopupDeleteAction(item) both run before editPopup receives the new balloon, because the assignment completes only after apply returns. A handler factory could read editPopup while it builds its handler, so I will assign the property after the wiring and not straight after createBalloon. The delete entry must also still be disabled before its click handler is attached, in case setting a handler touches the view's state. The comment that explains the !! becomes false, so it has to be reworded.

For a book whose def is 1, the present code disables the delete entry, attaches its handler, stores the balloon and shows it, and the new code does the same in the same order. For a book whose def is 0, disable() is skipped in both versions and both entries get their handlers. If the icon is clicked twice, the second click builds a second balloon, and editPopup ends up holding that one, as it does now. A test should pin down three things: the delete entry is disabled only when def is 1, both handlers are built for the clicked row's item, and the balloon that is shown is the same instance that editPopup holds afterwards.

@@ -37,7 +37,7 @@
                     // parameter is not used.
                     val item = listAdapter.data[position]
                     // 弹出自定义按钮对话款
-                    editPopup = createBalloon(requireContext()) {
+                    val popup = createBalloon(requireContext()) {
                         setLayout(R.layout.popup_kanji_book_item)
                         // With the arrow hidden and sized 0, the arrow orientation and position
                         // settings have no visible effect.
@@ -54,20 +54,23 @@
                         // Binding to the view's lifecycle lets the balloon be dismissed when the
                         // fragment's view is destroyed.
                         setLifecycleOwner(viewLifecycleOwner)
-                    }.apply {
-                        val edit = getContentView().findViewById<View>(R.id.tvKanjiBookPopupEdit)
-                        // editPopupEditAction is called here, so the handler is built for this
-                        // row's item when the popup is created.
-                        edit.setOnClick(editPopupEditAction(item))
+                    }
 
-                        val delete = getContentView().findViewById<TextView>(R.id.tvKanjiBookPopupDelete)
-                        // the default book cannot be deleted
-                        if (item.def == 1) delete.disable()
-                        delete.setOnClick(editPopupDeleteAction(item))
-                    }
-                    // Each click builds a new balloon that replaces editPopup; the !! relies on
-                    // the assignment above.
-                    view.showAlignLeft(editPopup!!)
+                    val popupContent = popup.getContentView()
+                    // editPopupEditAction is called here, so the handler is built for this
+                    // row's item when the popup is created.
+                    val edit = popupContent.findViewById<View>(R.id.tvKanjiBookPopupEdit)
+                    edit.setOnClick(editPopupEditAction(item))
+
+                    val delete = popupContent.findViewById<TextView>(R.id.tvKanjiBookPopupDelete)
+                    // the default book cannot be deleted
+                    if (item.def == 1) delete.disable()
+                    delete.setOnClick(editPopupDeleteAction(item))
+
+                    // Each click builds a new balloon that replaces editPopup. It is stored only
+                    // after both handlers have been built.
+                    editPopup = popup
+                    view.showAlignLeft(popup)
                 }
             }
         }
